The QR code dialog has two entry points that handle failure differently. The Base64 variant shows the "get QR code failed" toast when its input is empty or does not decode. The variant that renders a code from a string has no such check: with an empty string, or when rendering fails, it probably opens an empty dialog or crashes. Both variants also repeat the same dialog setup, and neither hands the opened dialog back, so a screen cannot close it itself. Both should report failure the same way and return the dialog they open.

Today the class has two public static `show` overloads. The first takes a URL string and a hint text, renders a 600dp-square QR bitmap through `QrCodeBitmapUtils.createBitmap` and puts it into the `pop_show_qrcode` layout. It sets the hint on `tv_text` and opens a `transparentWindow` dialog that is 80% of the screen width and wraps its content in height. The second takes a Base64 string, keeps only the part after a comma if there is one, and decodes it with `Base64.decode` and `BitmapFactory.decodeByteArray`. It shows the result in the `pop_show_qrcode_by_base_64` layout inside a 900dp-square window.

The two overloads disagree on failure. The Base64 path checks `TextUtils.isEmpty(base64)` up front. It catches decoding exceptions, logs them through `LogUtils.logExceptionDefault`, and shows the `get_qrcode_failed_hint` toast whenever it ends without a bitmap. The URL path calls `createBitmap` directly and passes whatever comes back to `setImageBitmap`. An encoder given empty content probably either throws or returns null. If it throws, the exception escapes into the activity that called `show`. If it returns null, the user gets a transparent dialog with an empty image and only the hint text. Neither result tells the user anything useful, and the toast that the other overload already uses fits this case as well.

The second weakness is structural. From the `LayoutInflater` call to `setAttributes`, the two methods are the same except for the layout id, the hint text and the window size. Inflating, `ScreenUtils2.adaptScreen`, binding the bitmap to `R.id.iv`, creating the dialog with `setCanceledOnTouchOutside(true)`, showing it, and setting window width and height all appear twice. Any change to how these dialogs are built has to be made in both places.

Third, both methods return `void`. The activities that use the URL overload pass a serial number or code as the hint and discard any result. That is fine today, but a caller that wants to close the dialog when it finishes, or when the data behind the code changes, has no handle to do it with.

My plan restructures the class around three private helpers. The first inflates a given layout, runs `adaptScreen` and binds the bitmap to `iv`. The second creates, shows and sizes the dialog for a given width and height and returns it. The third shows the failure toast. Both public overloads become short pipelines: get a bitmap or show the toast and return null, then inflate, then show. They return the `Dialog` they opened, or null when they opened nothing.

Changing the return type from `void` to `Dialog` keeps both signatures callable as they are. The three call sites use the URL overload as a statement and ignore the result, so they compile unchanged. I prefer this to a listener or callback parameter. Callbacks would change the method shape for no gain, since everything happens synchronously on the calling thread and the dialog exists as soon as `show` returns.

For the URL path I add the same guard the Base64 path has: `TextUtils.isEmpty(url)` shows the toast and returns null. Then `createBitmap` runs inside a try/catch that logs through `LogUtils.logExceptionDefault`, and a null bitmap also leads to the toast. Whether `createBitmap` throws or returns null on bad input still has to be checked. Covering both keeps the two overloads symmetric and costs nothing when encoding succeeds. The hint text is still set after `adaptScreen`, as before, so its sizing behaves the same.

The Base64 path keeps its parsing exactly as it is: the split on comma, the use of the second segment, `Base64.DEFAULT`, and the comment that says both malformed input and non-image bytes reach the toast. Only its ending changes. The toast calls go through the shared helper, the `return` statements become `return null`, and the inflate-and-show tail moves into the helpers with the 900dp width and height passed in. Window sizes are not changed. On a 1080px-wide screen the URL dialog is still `(int) (1080 * 0.8)` = 864px wide with `WRAP_CONTENT` height. The Base64 dialog is still `dpToPx(900)` on both sides. The comments for those sizes stay next to the arguments they explain.

Two examples. With `show(activity, "", "SN001")`, the present code calls `createBitmap("", px, px)` and probably either opens an image-less dialog showing "SN001" or throws. The new code shows the failure toast, opens no dialog and returns null. With `show(activity, "prefix,payload")`, where `payload` decodes to a valid PNG, both versions decode only `payload` and open the same 900dp-square dialog. The new version also returns that dialog. For input that does not decode, both versions log the error and show the toast, and the new one returns null.

The header comment has to change. It now says only the second helper shows a failure toast and says nothing about a return value. I rewrite it to say that both helpers fall back to the toast and both return the shown dialog or null. No new imports are needed: `Dialog`, `TextUtils`, `LogUtils` and `ToastUtils` are already imported, and the helpers use only calls the file already makes in the same way.

A test on a device or under Robolectric should pin down a few things. The URL overload with an empty string returns null and shows the toast. The URL overload with a normal string returns a dialog that is showing, whose window width is 80% of the screen width, with the hint text in `tv_text`. The Base64 overload with a prefixed valid image returns a showing dialog, and with garbage input it returns null and shows the toast. Touching outside either dialog still cancels it.

@@ -3,7 +3,8 @@
  * outside tap. The first renders a QR code from a string as a 600dp-square bitmap, adds hint text
  * and sizes the window to 80% of screen width. The second decodes a Base64 image, allowing a
  * prefix before a comma, and shows it in a 900dp-square window. If the string is empty or does not
- * decode to an image, it shows a failure toast instead.
+ * yield an image, either helper shows a failure toast instead. Both return the shown dialog, or
+ * null when no dialog was shown.
  */
 package com.belnoria.xiaozhuge.ui.widget.dialog;
 
@@ -31,33 +32,34 @@
 
 public class QRCodeDialog {
 
-    public static void show(Activity activity, String url, String hintText) {
+    public static Dialog show(Activity activity, String url, String hintText) {
+        if (TextUtils.isEmpty(url)) {
+            showFailedToast();
+            return null;
+        }
         int dimension = ScreenUtils2.dpToPx(600);
-        Bitmap qrCodeBitmap = QrCodeBitmapUtils.createBitmap(url, dimension, dimension);
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_show_qrcode, null);
-        ScreenUtils2.adaptScreen(contentView);
-        ImageView ivQrCode = contentView.findViewById(R.id.iv);
-        ivQrCode.setImageBitmap(qrCodeBitmap);
+        Bitmap qrCodeBitmap = null;
+        try {
+            qrCodeBitmap = QrCodeBitmapUtils.createBitmap(url, dimension, dimension);
+        } catch (Exception e) {
+            LogUtils.logExceptionDefault(e);
+        }
+        if (qrCodeBitmap == null) {
+            showFailedToast();
+            return null;
+        }
+        View contentView = inflateContent(activity, R.layout.pop_show_qrcode, qrCodeBitmap);
         TextView tvHint = contentView.findViewById(R.id.tv_text);
         tvHint.setText(hintText);
-        Dialog dialog = new Dialog(activity, R.style.transparentWindow);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(contentView);
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            // Example: a 1080px-wide screen gives a window width of 864px.
-            params.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(params);
-        }
+        // Example: a 1080px-wide screen gives a window width of 864px.
+        return showDialog(activity, contentView, (int) (ScreenUtils.getScreenWidth() * 0.8),
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    public static void show(Activity activity, String base64) {
+    public static Dialog show(Activity activity, String base64) {
         if (TextUtils.isEmpty(base64)) {
-            ToastUtils.showNormalToast(ResourceUtils.getString(R.string.get_qrcode_failed_hint));
-            return;
+            showFailedToast();
+            return null;
         }
         Bitmap qrCodeBitmap = null;
         try {
@@ -78,13 +80,23 @@
             LogUtils.logExceptionDefault(e);
         }
         if (qrCodeBitmap == null) {
-            ToastUtils.showNormalToast(ResourceUtils.getString(R.string.get_qrcode_failed_hint));
-            return;
+            showFailedToast();
+            return null;
         }
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_show_qrcode_by_base_64, null);
+        View contentView = inflateContent(activity, R.layout.pop_show_qrcode_by_base_64, qrCodeBitmap);
+        // Fixed square size, independent of screen width.
+        return showDialog(activity, contentView, ScreenUtils2.dpToPx(900), ScreenUtils2.dpToPx(900));
+    }
+
+    private static View inflateContent(Activity activity, int layoutId, Bitmap bitmap) {
+        View contentView = LayoutInflater.from(activity).inflate(layoutId, null);
         ScreenUtils2.adaptScreen(contentView);
         ImageView ivQrCode = contentView.findViewById(R.id.iv);
-        ivQrCode.setImageBitmap(qrCodeBitmap);
+        ivQrCode.setImageBitmap(bitmap);
+        return contentView;
+    }
+
+    private static Dialog showDialog(Activity activity, View contentView, int width, int height) {
         Dialog dialog = new Dialog(activity, R.style.transparentWindow);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(contentView);
@@ -92,10 +104,14 @@
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            // Fixed square size, independent of screen width.
-            params.width = ScreenUtils2.dpToPx(900);
-            params.height = ScreenUtils2.dpToPx(900);
+            params.width = width;
+            params.height = height;
             dialogWindow.setAttributes(params);
         }
+        return dialog;
+    }
+
+    private static void showFailedToast() {
+        ToastUtils.showNormalToast(ResourceUtils.getString(R.string.get_qrcode_failed_hint));
     }
 }
